The photo step of the update flow is meant to capture one person, but it never considers how many faces the camera sees. If a second person is in the background, the operator can still capture, and the resulting photo may show, or be cropped to, the wrong face.

Capture should only be possible while exactly one face is being followed. With several faces in view the capture button should stay visible but disabled, so the operator knows to clear the frame. With no usable face it stays hidden, as it also should after a pause until a face is judged again.

The capture button today follows a single boolean. The observer on `viewModel.showCaptureButton` sets `btnCapture` to `View.VISIBLE` when the value is true and to `View.INVISIBLE` otherwise, and nothing else takes part in that decision. The click branch for `R.id.btn_update_photo_capture` then calls `mPreview.takePic()` unconditionally.

That boolean is written from the face trackers. `onUpdate` passes the face to `mFaceGraphic`, and the comment in `onMissing` says that showing capture again is left to `FaceGraphic` through the view model. `onMissing` and `onDone` both write false. Each tracker holds its own `mFaceGraphic`, so with two faces there are two independent writers of one flag, and neither knows about the other.

Take an operator photographing person A while person B stands behind. If the graphic for either of them reports a usable face, the flag becomes true, the observer shows the button and a press takes the picture. The screen keeps one `centre` and one `picBox`, so whatever is cropped afterwards can describe only one of the two faces, and nothing here ensures that it is A's. For a photo that is going to identify a person, that is the wrong default.

The missing fact is the number of faces, so I want the fragment to keep it. `FaceGraphic` is the wrong place, because one instance sees one face. The shared view model flag is also a poor fit, because it carries a verdict about a face and not a count. The trackers in this fragment already receive every relevant event, so a small `TrackedFaces` class that they report to is the natural home.

I considered asking the detector to follow only the most prominent face. That would keep the button simple, but it would silently choose a person, and a bystander close to the lens could be the one chosen. Refusing to capture until the frame is clear leaves the choice with the operator, who knows whose record is open.

The set holds the trackers themselves and not face ids. The source and detector can be rebuilt, and I would rather not depend on ids staying distinct across two detectors. Each tracker is its own object, so adding it repeatedly from `onUpdate` has no effect after the first time, and `onDone` removes exactly that entry. Adding in `onUpdate` instead of `onNewItem` also matters after a pause: a tracker that survives the pause may go on receiving updates without a second `onNewItem`, and it must be counted again.

When a face leaves the count needs care. `onMissing` can mean that the detector lost the face for a single frame, for instance because the bystander turned away. If I removed the tracker there, the count would drop to 1 and capture could open for an instant with two people still in the picture. So only `onDone` removes it. The price is that capture stays closed for the short gap the library allows before it gives a face up, which I accept.

The button then has three states, decided in `showCaptureState`. With more than one face it is visible but disabled, and with one face and a true flag it is visible and enabled. In every other case it is invisible. The disabled state is deliberate: if the button simply vanished, the operator could not distinguish a badly placed face from a crowded frame, and the remedies are different. It needs no new text, which suits a screen whose button labels probably come from a language object.

With the example values, A alone and a true flag give a count of 1, so the button is visible and enabled, just as the present lines show it. When B is first updated the count becomes 2. The present observer would still show a working button on a true flag, whereas the new function disables it. When B is given up, the flag goes to false and the count returns to 1, so the button is hidden until A's graphic reports a usable face again.

Order matters in two callbacks. In `onUpdate` the tracker is recorded before `updateFace` runs, so the count already includes a face by the time its graphic can give a verdict. In `onDone` the flag is withdrawn before the count changes. Otherwise the main thread could see a count of 1 together with a true flag that belonged to the departed face, and briefly enable capture for someone who has not been judged. This relies on `setShowCaptureButton` delivering its values in posting order; since it is already called from tracker callbacks, it probably posts.

Threading is the other constraint. The tracker callbacks come from the detector's thread, while clicks and observers run on the main thread. The set is therefore guarded by `@Synchronized` methods, and its size is published with `postValue`, in `add` and `remove` only when it actually changes, because `onUpdate` fires on every frame. Posting leaves a small window in which the button is still enabled after a second face has been recorded. The click branch closes that window by reading `count()` directly and calling `takePic()` only when it is 1.

Pausing needs a reset. `onPause` currently stops the preview and leaves the flag alone, so a true flag would survive into the next start. With a count as well, the first face after a resume could combine a fresh count of 1 with an old verdict. I clear the set and withdraw the flag straight after `mPreview.stop()`, so the button comes back only once a face has been seen and judged again. A late `onDone` from an old tracker then does no harm, since removing an absent entry publishes nothing.

One thing still has to be checked outside this class: `FaceGraphic` should report a usable face repeatedly and not just once when its own state changes. The present code already depends on this, because `onMissing` and `onDone` of one tracker withdraw the flag while another face may still be in view. My change does not make that dependency stricter in kind, but the reset in `onPause` adds one more situation where a new report is needed.

A test should drive the trackers directly. One updated face with a true flag gives an enabled, visible button, and a second updated face gives a visible, disabled one on which a click does not reach `takePic()`. An `onMissing` for the second face must leave the button disabled, and its `onDone` must hide it until the flag is true again. A last case pauses with one usable face and expects the button to be hidden on return until a new verdict arrives.

@@ -4,9 +4,10 @@
  * fragment-scoped UpdatePhotoViewModel and activity-scoped MainViewModel and
  * UpdateSummaryViewModel, then componentInit wires observers, builds the camera source and
  * attaches button handlers. The camera starts in onResume, stops in onPause and is released in
- * onDestroy. Face trackers report through FaceGraphic to the view model, which controls the
- * capture button, and a captured file path comes back through the view model to become a
- * PersonPhoto for the summary.
+ * onDestroy. Face trackers report through FaceGraphic to the view model whether a face is usable,
+ * and to TrackedFaces how many faces are followed; the capture button works only when there is
+ * exactly one and it is usable. A captured file path comes back through the view model to become
+ * a PersonPhoto for the summary.
  */
 package io.dallalin.bioreg.mining.ui.update
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -68,6 +70,11 @@
      */
     private var centre: Cams.CanvasCentre? = null
     private var picBox: Cams.PictureRectangle? = null
+    /**
+     * The faces being followed right now. The photo is of one person, with one centre and one
+     * picBox, so capture is open only while exactly one face is in here.
+     */
+    private val trackedFaces = TrackedFaces()
 
 
     /**
@@ -81,9 +88,13 @@
                     mainController.navigate(R.id.nav_update_biodata)
                 }
                 R.id.btn_update_photo_capture -> {
-                    // The result does not come back here; it arrives later as viewModel.file and
-                    // is handled in componentInit.
-                    mPreview.takePic()
+                    // A second face can be recorded just before the button is refreshed, so the
+                    // count is read again at the moment of the click.
+                    if (trackedFaces.count() == 1) {
+                        // The result does not come back here; it arrives later as viewModel.file
+                        // and is handled in componentInit.
+                        mPreview.takePic()
+                    }
                 }
                 R.id.btn_update_photo_next -> {
                     mainController.navigate(R.id.nav_update_fingerprints)
@@ -119,6 +130,10 @@
         super.onPause()
         // Only the preview is stopped; the source is kept so onResume can start it again.
         mPreview.stop()
+        // No faces are followed while paused, so neither the count nor the last verdict may carry
+        // over to the next start.
+        trackedFaces.clear()
+        viewModel.setShowCaptureButton(false)
     }
 
     override fun onDestroy() {
@@ -184,7 +199,12 @@
         })
 
         viewModel.showCaptureButton.observe(viewLifecycleOwner, Observer {
-            btnCapture.visibility = if(it)  View.VISIBLE  else View.INVISIBLE
+            showCaptureState(btnCapture)
+        })
+
+        // Either value can change first, so both observers work out the button state afresh.
+        trackedFaces.size.observe(viewLifecycleOwner, Observer {
+            showCaptureState(btnCapture)
         })
 
         updateSummaryViewModel.person.observe(viewLifecycleOwner, Observer {
@@ -227,6 +247,21 @@
         btnCapture.setOnClickListener(photoClicks)
     }
 
+    /**
+     * Brings the capture button in line with the followed faces and the view model. A disabled
+     * button means that more than one face is in view, a hidden one that there is no usable face.
+     */
+    private fun showCaptureState(btnCapture: MaterialButton) {
+        val faces = trackedFaces.size.value ?: 0
+        val usable = viewModel.showCaptureButton.value == true
+        btnCapture.isEnabled = faces == 1
+        btnCapture.visibility = when {
+            faces > 1 -> View.VISIBLE
+            faces == 1 && usable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun createCameraSource() {
         val context = requireContext()
         val detector = FaceDetector.Builder(context)
@@ -303,21 +338,65 @@
             // Added again on every update because onMissing removes it, so a face that returns
             // after being missed is drawn again.
             mOverlay.add(mFaceGraphic)
+            // Recorded before the graphic is updated, so the count already includes this face
+            // when FaceGraphic gives its verdict.
+            trackedFaces.add(this)
             mFaceGraphic.updateFace(face)
 
         }
 
         override fun onMissing(detectionResults: Detector.Detections<Face>) {
             mOverlay.remove(mFaceGraphic)
-            // Losing the face hides capture; showing it again is left to FaceGraphic through the
-            // view model.
+            // Losing the face withdraws the verdict; giving it again is left to FaceGraphic
+            // through the view model. The face still counts until onDone, so a bystander who is
+            // missed for a frame does not open capture.
             viewModel.setShowCaptureButton(false)
         }
 
         override fun onDone() {
             mOverlay.remove(mFaceGraphic)
+            // The verdict goes before the count, so a remaining face is judged again instead of
+            // inheriting the verdict of the one that left.
             viewModel.setShowCaptureButton(false)
-        }
+            trackedFaces.remove(this)
+        }
+    }
+
+    /**
+     * The trackers whose face has been seen and not yet given up. They report from the detector's
+     * thread while the buttons live on the main thread, so the set is locked and its size is
+     * posted through LiveData.
+     */
+    private class TrackedFaces {
+        val size = MutableLiveData<Int>(0)
+        private val trackers = mutableSetOf<Tracker<Face>>()
+
+        @Synchronized
+        fun add(tracker: Tracker<Face>) {
+            // Called on every frame, so only a real change is posted.
+            if (trackers.add(tracker)) {
+                size.postValue(trackers.size)
+            }
+        }
+
+        @Synchronized
+        fun remove(tracker: Tracker<Face>) {
+            if (trackers.remove(tracker)) {
+                size.postValue(trackers.size)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            trackers.clear()
+            size.postValue(0)
+        }
+
+        /**
+         * The current number, which can be ahead of the last value delivered by size.
+         */
+        @Synchronized
+        fun count(): Int = trackers.size
     }
 
 }
